In the record editor test, the individual tests are cluttered with view plumbing. The casts that turn a form's children into type fields or tag chips are repeated wherever they are needed. The every-type test decides twice per field whether it is a number or an option, so the value entered and the value expected can drift apart. The delete test spells out the same tap and dialog answer for cancelling and for confirming. Each of these should be stated once so the tests read as behaviour, with every existing check and entered value kept.

The tests reach the editor's children through `children`, which returns plain `View`s, so every caller that wants something more specific casts for itself. The type fields are produced by the same `children(R.id.ll_type_fields).map { it as FieldInputView }` in the feed test and in the test that goes through all types. The tag chips are cast once inside `chip`'s predicate, once more on its result, and twice in the check of which tags are ticked. None of this is wrong, but it hides what each test is about.

The more interesting weakness is in how `expected` is built. The lambda asks `field.editText.isFocusable` to decide between typing "2.25" and choosing the second option, and then asks it again to decide between `2.25f` and `1f`. The input and the metric it should produce belong together, yet they sit in two conditionals that have to be kept in step by hand. Someone who changes the typed number has to find the other branch, and the second question is asked after the field has already been touched.

I want one helper that fills a field and returns the value the record should store for it. Each branch then holds an action and its result side by side, and the lambda shrinks to pairing the key with that return value. I considered keeping the branching in the test and only saving the boolean in a local, but that would still leave two conditionals. `chooseSecondOption` stays separate and still returns nothing, because the feed test calls it directly on `method`, with no use for a number.

For the views, two small typed accessors on `RecordEditActivity` are enough: one for the type fields and one for the tag chips, both built on `children` so layout order is preserved. A generic version of `children` with a reified type would also work, but callers would then still repeat the container id and the type together, and that pair is exactly what is duplicated. `chip` can use the chip accessor and lose both of its casts, while `first` keeps throwing NoSuchElementException for a misspelled tag as its comment promises.

There is one small difference in `chip`: it now casts every child of the group before searching, where it used to cast only up to the match. A child that is not a `Chip` would therefore fail with a ClassCastException even if it came after the wanted tag. The ticked-tags check already casts every child of that same group, so I take it that the group probably holds nothing else, and an earlier failure would be welcome in a test anyway.

The delete steps differ only in the button: tap `iv_delete`, take the latest dialog as an `AlertDialog`, click negative or positive. I put those two actions in a helper that takes the `DialogInterface` button constant. The waiting stays in the test, because the two answers need different things afterwards: after cancelling, the test calls `idle()` and asserts that the editor is not finishing, and after confirming it waits until it is. Hiding that would bury the point of the test.

Two concrete fields show that the results hold. For a focusable field paired with the key "amount", the present lambda types "2.25" and then yields "amount" to `2.25f`; the new one types the same text and gets `2.25f` back from the same branch. For a field that is not focusable, paired with "methodIndex", both click position 1 in the popup and yield `1f`. With fewer fields than keys, `zip` still drops the extra keys, so the size assertion that follows keeps its purpose and must stay.

No new cases are needed, since the existing assertions pin everything down: the ticked tags are still compared as a list in order, the saved metrics still come from `expected`, and cancelling must still leave the editor open before the confirmed delete. The comment about 2.25 and the second choice moves to the helper, where it describes the code directly beneath it.

@@ -65,11 +65,17 @@
      */
     private fun RecordEditActivity.children(id: Int): List<View> = findViewById<ViewGroup>(id).let { g -> (0 until g.childCount).map(g::getChildAt) }
 
+    /** The inputs that belong to the record's type, in layout order. */
+    private fun RecordEditActivity.typeFields(): List<FieldInputView> = children(R.id.ll_type_fields).map { it as FieldInputView }
+
+    /** Every tag on offer, checked or not, in layout order. */
+    private fun RecordEditActivity.tagChips(): List<Chip> = children(R.id.chip_group_tags).map { it as Chip }
+
     /**
      * Throws NoSuchElementException when no chip carries the text, so a misspelled tag fails
      * loudly.
      */
-    private fun RecordEditActivity.chip(tag: String) = children(R.id.chip_group_tags).first { (it as Chip).text == tag } as Chip
+    private fun RecordEditActivity.chip(tag: String) = tagChips().first { it.text == tag }
 
     private fun RecordEditActivity.type(id: Int, text: String) = findViewById<FieldInputView>(id).editText.setText(text)
 
@@ -80,6 +86,28 @@
     private fun chooseSecondOption(field: FieldInputView) {
         field.editText.performClick()
         ShadowListPopupWindow.getLatestListPopupWindow().listView!!.performItemClick(null, 1, 1L)
+    }
+
+    /**
+     * Numbers get 2.25; options their second choice. Returns the metric that the saved record
+     * should hold for the field.
+     */
+    private fun fillTypeField(field: FieldInputView): Float =
+        if (field.editText.isFocusable) {
+            field.editText.setText("2.25")
+            2.25f
+        } else {
+            chooseSecondOption(field)
+            1f
+        }
+
+    /**
+     * Taps the delete icon and answers the confirmation with a DialogInterface button; waiting for
+     * the outcome is left to the test.
+     */
+    private fun RecordEditActivity.answerDelete(button: Int) {
+        findViewById<View>(R.id.iv_delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
     }
 
     /** Answers the document picker with the image the test made. */
@@ -121,7 +149,7 @@
 
         // The feed form has three type fields in the order amount, method, duration; destructuring
         // fails if there are fewer.
-        val (amount, method, duration) = editor.children(R.id.ll_type_fields).map { it as FieldInputView }
+        val (amount, method, duration) = editor.typeFields()
         amount.editText.setText("150")
         chooseSecondOption(method)
         duration.editText.setText("15")
@@ -181,11 +209,7 @@
         // zip stops at the shorter list, so only types that have a key list are checked.
         for ((type, fields) in RecordType.QUICK_ORDER.zip(keys)) {
             val editor = open(type)
-            // Numbers get 2.25; options their second choice.
-            val expected = editor.children(R.id.ll_type_fields).map { it as FieldInputView }.zip(fields).associate { (field, key) ->
-                if (field.editText.isFocusable) field.editText.setText("2.25") else chooseSecondOption(field)
-                key to if (field.editText.isFocusable) 2.25f else 1f
-            }
+            val expected = editor.typeFields().zip(fields).associate { (field, key) -> key to fillTypeField(field) }
             // Fails when the form has fewer fields than keys, because zip would then drop keys.
             assertEquals(fields.size, expected.size)
             editor.save()
@@ -219,7 +243,7 @@
         // The delete icon is shown only when editing an existing record; it is hidden for the new
         // feed above.
         assertTrue(editor.findViewById<View>(R.id.iv_delete).isShown)
-        assertEquals(listOf("第一次", "出门"), editor.children(R.id.chip_group_tags).filter { (it as Chip).isChecked }.map { (it as Chip).text.toString() })
+        assertEquals(listOf("第一次", "出门"), editor.tagChips().filter { it.isChecked }.map { it.text.toString() })
         // Mood selector children follow Mood.ORDER, so the CRY position is looked up there.
         assertTrue(editor.children(R.id.mood_selector)[Mood.ORDER.indexOf(Mood.CRY)].isSelected)
         // Unchecks "出门", leaving only "第一次".
@@ -234,12 +258,10 @@
         assertEquals(listOf("第一次") to "", RecordRepository.findById(record.id)!!.let { it.tags to it.title })
 
         val again = open(record.type, record.id)
-        again.findViewById<View>(R.id.iv_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        again.answerDelete(DialogInterface.BUTTON_NEGATIVE)
         idle()
         assertFalse(again.isFinishing)
-        again.findViewById<View>(R.id.iv_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        again.answerDelete(DialogInterface.BUTTON_POSITIVE)
         waitUntil { again.isFinishing }
         assertEquals(again.getString(R.string.record_deleted), ShadowToast.getTextOfLatestToast())
         // Memory is cleared and records are fetched again from the server, so an empty list shows
